The two activity queries in the news feed repeat the same paging setup: the "older than the oldest held item" boundary, the per-query row limit and the newest-first order. The current-user query also includes "user" twice. Define this paging once so both queries cannot drift apart. The results must stay exactly the same.

In getQueries, activityToMediaQuery and activityToCurrentUserQuery each end with the same tail. When clearList is false, each adds a whereLessThan on "createdAt" with oldestCreatedAt(). Each then calls setLimit(queryRowLimit) and orderByDescending("createdAt"). The comments that explain this tail sit only above the media query, so the current-user copy carries the same rules without saying so. The current-user query also calls include("user") twice in a row. The second call does nothing, but it reads like a mistake. If someone later changes the paging field, the order or the limit in one copy and forgets the other, the two halves of a page would cover different time windows.

I'll move the tail into one private helper that takes the query, clearList and queryRowLimit, and move the two explanatory comments into it. Both call sites then become a single call. I'm passing clearList rather than a precomputed Date on purpose. Skipping the condition whenever the date is null would change behaviour: today an empty mItems with clearList false still gets whereLessThan with a null value. Keeping the flag preserves that exactly, and the helper still calls oldestCreatedAt() the same way. The where, limit and order calls still run after the includes, in the same sequence as before, so each query ends up with the same settings.

Take an example with clearList false and held items created at 10:05, 10:01 and 10:03. Both queries today get createdAt < 10:01, limit queryRowLimit, newest first. After the change, each helper call applies that same 10:01 boundary, limit and order. With clearList true, neither query gets a boundary, then or now. Removing the duplicate include leaves "user", "media" and "media.fromUser" included on the current-user query, as before.

Nothing outside getQueries changes. The forum queries keep their own updatedAt paging and set no limit of their own, so the server's default applies, and they stay out of the helper. A test could capture the constraints of both activity queries for clearList true and false, and check that they match what is built today.

@@ -61,16 +61,7 @@
 		activityToMediaQuery.include("media");
 		activityToMediaQuery.include("media.fromUser");
 
-		// When not clearing, this takes entries older than the oldest held item. mItems must be
-		// non-empty.
-		if (!clearList) {
-			activityToMediaQuery.whereLessThan("createdAt",
-			                                   oldestCreatedAt());
-		}
-		// The limit applies to each query separately, so one page can bring up to twice
-		// queryRowLimit rows before duplicates are removed.
-		activityToMediaQuery.setLimit(queryRowLimit);
-		activityToMediaQuery.orderByDescending("createdAt");
+		applyActivityPaging(activityToMediaQuery, clearList, queryRowLimit);
 
 		// create query for current user
 		activityToCurrentUserQuery = ParseQuery.getQuery("Activity");
@@ -85,21 +76,30 @@
 		                                                          "track",
 		                                                          "invite"));
 		activityToCurrentUserQuery.include("user");
-		activityToCurrentUserQuery.include("user");
 		activityToCurrentUserQuery.include("media");
 		activityToCurrentUserQuery.include("media.fromUser");
-		if (!clearList) {
-			activityToCurrentUserQuery
-					.whereLessThan("createdAt",
-					               oldestCreatedAt());
-		}
-		activityToCurrentUserQuery.setLimit(queryRowLimit);
-		activityToCurrentUserQuery.orderByDescending("createdAt");
+		applyActivityPaging(activityToCurrentUserQuery, clearList, queryRowLimit);
 
 		// Results are appended in the order the queries finish, not in this list order. A page is
 		// therefore not sorted by date as a whole.
 		return Arrays.asList(activityToCurrentUserQuery,
 		                     activityToMediaQuery);
+	}
+
+	//=========================================================================
+	private void applyActivityPaging(ParseQuery<ParseObject> query,
+	                                 boolean clearList,
+	                                 int queryRowLimit)
+	{
+		// When not clearing, this takes entries older than the oldest held item. mItems must be
+		// non-empty.
+		if (!clearList) {
+			query.whereLessThan("createdAt", oldestCreatedAt());
+		}
+		// The limit applies to each query separately, so one page can bring up to twice
+		// queryRowLimit rows before duplicates are removed.
+		query.setLimit(queryRowLimit);
+		query.orderByDescending("createdAt");
 	}
 
 	//=========================================================================
